When `/claim <player>` is used, the report can name its subject badly. The lookup helper returns an empty string when the resolved profile has no name, and that empty string goes straight into the text. The header then reads "Claims summary for " and the no-claims line starts with " doesn't own…". The chunk-owner note already falls back to an online name, a cached name or the UUID, but the subject does not.

Also, naming yourself gives a third-person report and drops the line about the chunk you stand in. The bare `/claim` gives the first-person report with that line.

The subject should always have a readable label. Naming yourself should behave exactly like the bare command.

The argument branch of the claim command resolves one profile through `getSingleGameProfile` and calls `showSummary`. It passes `target.id()`, `target.nameOrEmpty()` and a null self. Inside `showSummary` that name is used unchanged in two places. One is the header suffix `" summary for " + ownerName`. The other is `subject`, which starts the no-claims sentence when `isSelf` is false. Nothing between the lookup and the text checks whether the name is blank.

The accessor's name says the profile's name can be absent and is turned into an empty string. That is probably the case when the argument resolves to a UUID the server cannot match to a known name. The error text "Use an exact player name or UUID." shows the command is meant to accept UUIDs. When the name is missing, the output breaks.

Take a player who has claimed nothing and whose profile comes back with no name. Today the header is "Claims" followed by " summary for ", with nothing after it. The next line is " doesn't own any claimed chunks.", starting with a space and no subject. With the change, the label is resolved from the UUID. If the player is online, their current name is used. Otherwise a non-blank cached name from `ServerCompat.cachedPlayerName` is used. As a last resort it is the UUID string. So the header becomes "Claims summary for Alex" when a cached name exists, and the sentence becomes "Alex doesn't own any claimed chunks.".

The file already has this fallback chain in `ownerLabel`, which builds the "(owned by …)" note on the standing-chunk line. A cleaner report does not need a second copy of that chain. It needs the chain to accept a name that is already known and to prefer it when it is not blank.

So I add a label helper that takes the owner UUID and an optional known name. It returns the known name if it is non-null and non-blank. Otherwise it continues with exactly the steps `ownerLabel` uses today: online player, then non-blank cached name, then `owner.toString()`. `ownerLabel` becomes a call to that helper with a null known name. Its results for the owner note do not change.

The profile's own name stays first in the order. It is what the user typed or what the lookup matched, so it is the most direct answer when present. I considered checking the online player first. That would only matter if a player renamed between lookups, and the exact profile match should not be overridden.

I could fix this inside `showSummary` by checking `ownerName.isBlank()` there. That would give the method two jobs, reporting and name resolution, and it would need `source` threaded into a lookup that only the third-person path uses. Resolving the label where the profile is at hand keeps `showSummary`'s contract simple: it receives a displayable name. The bare branch already passes `player.getName().getString()`, which is never blank for a live player. So after the change both callers satisfy that contract, and `showSummary` itself needs no change.

The second gap is in the same branch. The argument form always passes a null self, and a null self decides both the wording and whether the standing-chunk line appears.

Say a player named Steve runs `/claim Steve` and owns nothing. Today he gets "Claims summary for Steve" and "Steve doesn't own any claimed chunks.", then the balance, with no line about the chunk he stands in. Running `/claim` with no argument gives him "Claims summary", "You don't own any claimed chunks.", the balance, and "You're not standing in a tracked claim." or the chunk's paid and resell figures. The same question gives two differently shaped answers depending on whether he typed his own name.

To fix this, the argument branch checks whether the command's source entity is a `ServerPlayer` whose UUID equals `target.id()`. If so, it calls `showSummary` exactly as the bare branch does: the viewer's UUID, the viewer's name and the viewer as self.

I use `getEntity()` with an `instanceof` pattern rather than `getPlayerOrException`. The console and command blocks have no entity and must still be able to query other players. Throwing there would break the argument form for them, and the bare form's comment already notes that only it is limited to players.

Comparing UUIDs rather than names avoids case differences and the nameless-profile case above. `getSingleGameProfile` has already rejected a null id, so `equals` on the viewer's UUID against `target.id()` is safe.

There are some edge cases. Under `/execute as <player> run claim <same player>` the entity is that player, so they get the first-person report. This matches how the bare form behaves under the same wrapper, since `getPlayerOrException` also reads the source's player. When the source is a non-player entity the pattern fails and the third-person path runs, as it does today. Command return values do not change in either path: the result is still `summary.chunks()`, or 0 when the service is inactive. The inactive-service failure message, the money lines and the balance line are untouched.

The file header describes the argument form as simply reporting "on that owner", so I update it to mention the self case. I also extend the inline comment in the argument branch so it no longer implies every profile arrives with a usable name. The doc comment on the owner-label path moves to the new helper and keeps the same fallback order, now with the known name at the front.

Tests should pin down four things. A profile with an empty name yields a header and subject built from the online name, the cached name or the UUID, never an empty string. A profile with a non-blank name yields exactly that name. `/claim <own name>` produces the first-person header, "You don't…"/"You" wording and the standing-chunk line, identical to bare `/claim`. The console querying any player still gets the third-person report without an exception. The "(owned by …)" note should still show the same labels it does today, since `ownerLabel` now delegates with no known name.

@@ -2,7 +2,8 @@
  * Builds the Brigadier "claim" command, which reports what a player has spent on claimed chunks
  * and what they would get back. With no argument it reports on the player running it, then adds a
  * line about the chunk they stand in. With a player argument it resolves exactly one game profile
- * and reports on that owner. showSummary checks that the claim service is active, reads one
+ * and reports on that owner under a readable label, or, when the profile is the viewer's own, gives
+ * the same first-person report as the bare form. showSummary checks that the claim service is active, reads one
  * ClaimSummary, sends the header, the chunk and money lines and the balance, and returns the chunk
  * count as the command result.
  */
@@ -47,9 +48,19 @@
                 .then(Commands.argument("player", GameProfileArgument.gameProfile())
                         .executes(context -> {
                             PlayerRef target = getSingleGameProfile(context, "player");
+                            // Naming yourself gives the same first-person report as the bare form,
+                            // including the standing-chunk line. Sources without an entity, such as
+                            // the console, always get the third-person report.
+                            if (context.getSource().getEntity() instanceof ServerPlayer viewer
+                                    && viewer.getUUID().equals(target.id())) {
+                                return showSummary(context.getSource(), viewer.getUUID(), viewer.getName().getString(), viewer);
+                            }
                             // A null self switches the text to third person and skips the
-                            // standing-chunk line, which needs a live player position.
-                            return showSummary(context.getSource(), target.id(), target.nameOrEmpty(), null);
+                            // standing-chunk line, which needs a live player position. The profile
+                            // may carry no name, so the label falls back to what the server knows
+                            // about the UUID.
+                            return showSummary(context.getSource(), target.id(),
+                                    subjectLabel(context.getSource(), target.id(), target.nameOrEmpty()), null);
                         }));
     }
 
@@ -122,11 +133,18 @@
                 + ownerNote + (here.isForceLoaded() ? " [force-loaded]" : "")).withStyle(ChatFormatting.AQUA), false);
     }
 
+    private static String ownerLabel(CommandSourceStack source, UUID owner) {
+        return subjectLabel(source, owner, null);
+    }
+
     /**
-     * Prefers the online player's name, then a non-blank cached name, and falls back to the raw
-     * UUID string.
+     * Prefers a non-blank known name, then the online player's name, then a non-blank cached name,
+     * and falls back to the raw UUID string, so the result is never blank.
      */
-    private static String ownerLabel(CommandSourceStack source, UUID owner) {
+    private static String subjectLabel(CommandSourceStack source, UUID owner, String knownName) {
+        if (knownName != null && !knownName.isBlank()) {
+            return knownName;
+        }
         ServerPlayer online = source.getServer().getPlayerList().getPlayer(owner);
         if (online != null) {
             return online.getName().getString();
